The quick reply sheet ties what it builds for its view to the lifetime of the whole fragment. If the view is torn down and built again, the earlier text list stays subscribed to quick reply events for good, and leftovers of the old view can still decide how the sheet answers. Tearing down a view should end its subscription and let go of everything built for it, while the arguments and session stay usable for the dismiss event. Asking whether the sheet is scrolled to the top while it has no list should answer yes, not crash.

The trouble here is one of pairing. The text list controller comes into being in onCreateView, but the only place that takes its subscriber off EventBus.instructionBus is onDestroy. A fragment can go through onCreateView and the loss of its view several times before onDestroy runs once, for instance when it sits on a back stack. Set-up and tear-down therefore do not happen equally often.

The textListController field holds only one controller. When a second view is built under the text experiment, the field is overwritten, and nothing remembers the first controller. onDestroy then reads the field, finds the second one and unregisters that subscriber alone.

Take a fragment with the text experiment on whose view is built, torn down and built again before it is destroyed. Under the present lines two controllers are made and one unregister call happens, so one subscriber for QuickReplyEvent stays on the bus. The bus is reached through a static field, so that subscriber probably keeps its controller, the old list and the activity behind it alive. With the new lines each tear-down makes its own unregister call, so two controllers get two calls and none is left.

There is a quieter effect in the gap between the two views. Until onDestroy runs, the old controller still receives quick reply events and probably acts on a list that is no longer on screen. After a rebuild, old and new would both react to the same event. Ending the subscription together with the view removes both cases.

The second half of the problem is stale state. The experiment flags are read anew each time onCreateView runs, and the fields are only assigned when the matching flag is on. If the text flag is on for the first view and off for the second, textList and textListController keep their old values, and nothing in onDestroy clears them either. isScrolledToTop then picks its list from what is left over, and may ask the old controller about a list the user cannot see.

So I want everything built for a view to end with that view. The natural place is onDestroyView, the counterpart the fragment lifecycle already offers. I rely on BaseFragment being an ordinary support fragment that lets this callback be overridden, which is probably so given the callbacks already in use, but it is worth a compile check.

An alternative is to leave onDestroy alone and have onCreateView unregister any earlier controller before it makes a new one. That would cure the double subscription, yet the old views and the live subscriber would still hang around for as long as the fragment has no view, which is the time when they are least useful. Another way is to move the subscription into start and stop callbacks, but the controller owns its subscriber and seems to register it itself, so that would reach into another class.

Once the fields are cleared, isScrolledToTop can be called with nothing to inspect. Today that already happens when both experiments are off: tabs is null, textList is null, the chosen id is the posts one, and postList.getChildCount() is called on null and throws. Clearing the fields would make the same state reachable after every tear-down, so the method has to handle it as part of this work.

The answer in that state should be true. The method already treats a post list with no children as being at the top, and a sheet without any list is the same situation taken one step further. Worked through with both flags off, the present lines end in a NullPointerException, while the new lines return true before any list is touched. With either list present, the check falls through to the same selection as before.

Not every field belongs to the view. args and session come from the fragment arguments, and the dismiss event reads args, possibly after the view has gone. I keep both out of the clearing and say so beside the declarations, so that nobody later resets them for symmetry.

rootView does not need to be a field at all if it serves only to carry the inflated layout through onCreateView. It is private, so the compiler will confirm that no other method reads it. Making it a local means one reference fewer to remember at tear-down, and onCreateView can return it directly.

The public view fields need more care. addButton, textList, postList and postsController can be read by the helper classes, and after this they are null once the view is gone. That is the usual contract for view fields, but a late callback that touches one of them has to be looked for before merging. postsController is probably made on demand for the current post list, in which case keeping it would tie a fresh list to an old controller; that assumption should be checked as well.

onDestroy keeps its two PerfTracer calls around super.onDestroy(), so its timing marker still appears. I leave onDestroyView without a marker, since the ids look assigned by some scheme and I do not want to make one up. Inside the new callback the subscriber goes first and the field references after it, so no event can reach a controller whose fragment has already forgotten its views.

A test should build and tear down the view twice with the text experiment on and check that no QuickReplyEvent subscriber remains, also before onDestroy runs. It should check that the view fields are null after the first tear-down while args and session are not, and that logDismiss still works then. A further case switches the text flag off between two views and expects isScrolledToTop to follow the post list. The last one turns both flags off and expects true.

@@ -3,9 +3,11 @@
  * both, chosen by two experiment flags read once in onCreateView. Tab views are built only when
  * both flags are on; otherwise whichever list exists is the only content. onCreateView must run
  * first, because it sets args and session, which openEditor and logDismiss read, and the list
- * fields that isScrolledToTop checks. The text list's controller subscribes to quick reply events,
- * and onDestroy unregisters that subscriber. An impression event carries the stored reply count,
- * and a dismiss event is sent when the sheet is dismissed.
+ * fields that isScrolledToTop checks. The view can be torn down and built again while the fragment
+ * lives on, so everything built for a view ends in onDestroyView: the text list's controller
+ * subscribes to quick reply events, and its subscriber is unregistered there, and the view fields
+ * are cleared. Only args and session outlive the view. An impression event carries the stored
+ * reply count, and a dismiss event is sent when the sheet is dismissed.
  */
 package app.ui;
 
@@ -56,8 +58,16 @@
     @Override
     public final boolean isScrolledToTop()
     {
+        if (textList == null && postList == null)
+        {
+            // There is no list when both experiments are off, and none between onDestroyView and
+            // the next onCreateView. Nothing can be scrolled then, so the sheet counts as being at
+            // the top, just as it does for an empty post list.
+            return true;
+        }
         // Which list to test comes from the selected tab when tabs exist; without tabs it is the
-        // text list if one was inflated, otherwise the post list.
+        // text list if one was inflated, otherwise the post list. All of them belong to the
+        // current view, because onDestroyView clears what an earlier view left.
         QuickReplyTabs quickReplyTabs = tabs;
         if ((quickReplyTabs != null ? quickReplyTabs.tabViews[quickReplyTabs.selectedIndex].getId()
                 : textList != null ? R.id.quick_reply_tab_messages : R.id.quick_reply_tab_posts)
@@ -137,7 +147,9 @@
         // controller, analytics and openEditor all depend on them.
         args = QuickReplyArgs.fromBundle(mArguments);
         session = SessionFactory.getSession(mArguments);
-        rootView = layoutinflater.inflate(R.layout.fragment_direct_quick_reply, viewgroup, false);
+        View rootView = layoutinflater.inflate(R.layout.fragment_direct_quick_reply, viewgroup, false);
+        // The flags are read again for every view, so a rebuilt view may hold other lists than the
+        // one before it.
         boolean flag1 = ExperimentFlags.textExperiment.get();
         boolean flag = ExperimentFlags.postExperiment.get();
         // Tabs need both lists, so they are created only when both experiments are on.
@@ -146,7 +158,8 @@
             tabs = new QuickReplyTabs(rootView, this, R.id.quick_reply_tab_messages, R.id.quick_reply_tab_posts);
         }
         // The add button, the text list stub and its controller exist only under the text
-        // experiment; textListController stays null otherwise, which onDestroy checks.
+        // experiment; textListController stays null otherwise, which releaseTextListController
+        // checks when the view is destroyed.
         if (flag1)
         {
             (addButton = (ImageView) rootView.findViewById(R.id.add_quick_reply_button)).setVisibility(View.VISIBLE);
@@ -169,9 +182,19 @@
         AnalyticsEventBuilder analyticseventbuilder = DirectMessageAnalytics.createEvent(this, "list_impression", args.origin, args.threadId, args.userId);
         analyticseventbuilder.put("count", j);
         analyticseventbuilder.send();
-        View view = rootView;
         PerfTracer.end(this, -986581946, i);
-        return view;
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // onCreateView can run more than once before onDestroy, and each run builds a controller of
+        // its own, so the release has to happen once per view. The subscriber goes first, so that
+        // no event reaches a controller whose views are already forgotten.
+        releaseTextListController();
+        releaseViews();
     }
 
     @Override
@@ -179,23 +202,50 @@
     {
         int i = PerfTracer.start(this, -509018829);
         super.onDestroy();
+        PerfTracer.end(this, 1595632512, i);
+    }
+
+    /**
+     * Ends the event subscription of the current view's text list and forgets its controller. Does
+     * nothing when the view was built without the text experiment.
+     */
+    private void releaseTextListController()
+    {
         QuickReplyListController quickreplylistcontroller = textListController;
         if (quickreplylistcontroller != null)
         {
             // Unregisters the controller's event subscriber so the bus holds no reference once the
-            // fragment is gone.
+            // view is gone.
             EventBus.instructionBus.unregister(QuickReplyEvent.class, quickreplylistcontroller.subscriber);
-        }
-        PerfTracer.end(this, 1595632512, i);
-    }
-
+            textListController = null;
+        }
+    }
+
+    /**
+     * Clears every field that refers to the destroyed view, so that the next view starts without
+     * leftovers even if the experiment flags have changed. args and session are kept, because
+     * logDismiss and openEditor may still need them.
+     */
+    private void releaseViews()
+    {
+        tabs = null;
+        addButton = null;
+        textList = null;
+        postList = null;
+        // The posts controller works on the post list, so it must not be carried over to a new one.
+        postsController = null;
+    }
+
+    // Read from the fragment arguments in onCreateView and kept after the view is destroyed.
+    public QuickReplyArgs args;
+    public UserSession session;
+
+    // These belong to the current view. onDestroyView sets them back to null, and some stay null
+    // for a view whose experiment flag is off.
     public ImageView addButton;
-    public QuickReplyArgs args;
     public QuickReplyPostsController postsController;
     public RecyclerView postList;
     public RecyclerView textList;
-    public UserSession session;
-    private View rootView;
     private QuickReplyTabs tabs;
     private QuickReplyListController textListController;
 
